Dialog texts follow different rules depending on how the dialog is built. showDialog accepts a String or a string resource id for each text, but the three-argument constructor and the title and message of showSimpleDialog accept only a String, so callers there have to resolve ids themselves. Styled text is worse off: a spanned title or message passed to showDialog crashes with a ClassCastException. Every title, message and button text given to these entry points should accept a String, any other CharSequence with its styling kept, or a string resource id. Existing calls must behave as they do now.

The rule for what counts as a text is written out inline in showDialog, once for the title, once for the message and once for each button. Each copy asks whether the value is a String and otherwise casts it to int and calls context.getString. The three-argument constructor and showSimpleDialog know nothing of that rule: they declare String title and String msg, so a resource id does not even compile there. That is an odd split, because showSimpleDialog only forwards to showDialog, which would take the id happily.

The second gap is in the test itself. instanceof String is narrower than what the dialog builder can display, since setTitle, setMessage and the button setters all take a CharSequence. A SpannableString is a perfectly good dialog text, but it is not a String, so it falls through to the int cast. Because the parameter is an Object, nothing warns the caller at compile time; the failure only comes when the dialog is about to be shown.

Take a title that is a SpannableString holding "Certificate expired" with a bold span. Under the present lines title instanceof String is false, (int) title tries to treat the object as an Integer, and a ClassCastException comes out before any dialog exists. Under the new lines the value is recognised as a CharSequence, found to be non-empty and given to setTitle as the same object, so the bold span is still on it. A plain String "Certificate expired" takes that same branch and ends up as the same title as today.

I want the rule to live in one place, so I put it in a small private static method, resolveText, which returns a CharSequence unchanged and otherwise casts to int and asks the context for the string. Widening the four inline checks to CharSequence would cure the crash, but the constructor would then need two more copies of the same expression. The title has a further rule of its own, that null or empty text is skipped, and both showDialog and the constructor need it, so that goes into a private applyTitle.

For the constructor I considered separate overloads with int parameters. Title and message can each be a text or an id, so covering the mixtures takes several signatures, and CharSequence would still have to be worked in. Widening the existing parameters to Object matches what showDialog already does and keeps a single constructor with three arguments. The price is weaker compile-time checking: a Long now compiles and fails with a ClassCastException at run time. That is already the bargain in showDialog, and I prefer one consistent contract to two.

Existing callers pass a title and a message to that constructor as Strings, and a String is accepted wherever an Object is declared, so those calls compile without changes. The two-argument constructor taking a theme id has a different number of arguments, so an int title cannot be confused with a theme. showSimpleDialog gets the same widening on title and msg, and its okayText is an Object already.

Null needs care, because the two entry points disagree about it. The constructor leaves a null or empty message unset, while showDialog requires one and fails with a NullPointerException when the null is unboxed. I keep both behaviours. The constructor therefore checks msg for null before resolving it, and showDialog passes msg straight to resolveText, where null is not a CharSequence and still reaches the int cast. For the constructor with title "" and message "Done", the present lines skip the title and set the message, and the new lines do exactly that too.

An id brings one new case to the constructor: it may resolve to an empty string. The emptiness check has to run on the resolved text and not on the argument, so such an id is skipped just as "" is. In showDialog an empty message is still passed on to setMessage, as now. I also keep getString for ids and do not move to getText. getText would preserve markup in the resource, which sounds attractive here, but it could change how dialogs that already pass ids look, and nobody who passes an id today has asked for that.

Accepting spans does not make every span do something. A clickable link in the message probably still needs a movement method on the message view, and a button style that forces capitals may drop styling from its label. Both belong to the caller or the theme, so I only promise that the text is handed over intact. The comments that describe texts as String or id have to change as well, including the opening description, and the remark about the message's null failure should point to where the cast now happens.

Tests should pin down the shared rule at each entry point: a String, a SpannableString and a resource id as title and message, checking that the spans survive on the title. For the constructor I would add null, "" and an id that resolves to empty text, all leaving the field unset. For showDialog, a null message should still throw NullPointerException, a value such as a Long should still throw ClassCastException, and a null button text should still produce no button.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat AlertDialog.Builder so that each of its constructors sets the launcher
  * icon, and adds static helpers that build and show a non-cancelable dialog in one call.
- * showDialog takes every text as either a String or an int string resource id and resolves ids
- * through the context. showSimpleDialog forwards to it with no negative button.
+ * The constructor with a title and a message and both static helpers take every text as a String,
+ * any other CharSequence (styling is kept) or an int string resource id, and resolve ids through
+ * the context. showSimpleDialog forwards to showDialog with no negative button.
  */
 package com.selvetra.touchenappfree.dialog;
 
@@ -16,7 +17,7 @@
 
 public class AppAlertBuilder extends AlertDialog.Builder {
 
-    // Texts may be given either as String or as string resource id
+    // Texts may be given as String, as any other CharSequence or as string resource id
     public static void showDialog(Context context,
                                   Object title,
                                   Object msg,
@@ -24,23 +25,11 @@
                                   Object cancelText, DialogInterface.OnClickListener cancelListener) {
         AppAlertBuilder builder = new AppAlertBuilder(context);
 
-        // A null title leaves the dialog without a title, and a title that resolves to empty text
-        // is skipped the same way.
-        if (title != null) {
-            String titleText = null;
-            // Any value that is not a String must be an Integer resource id, because the cast
-            // throws ClassCastException for any other type.
-            if (title instanceof String)
-                titleText = (String) title;
-            else
-                titleText = context.getString((int) title);
-            if (!TextUtils.isEmpty(titleText))
-                builder.setTitle(titleText);
-        }
+        builder.applyTitle(context, title);
 
-        // Unlike the title, the message is required: a null msg is not a String and reaches the
-        // int cast, which throws NullPointerException on unboxing.
-        builder.setMessage((msg instanceof String) ? (String) msg : context.getString((int) msg));
+        // Unlike the title, the message is required: a null msg reaches the int cast in
+        // resolveText, which throws NullPointerException on unboxing.
+        builder.setMessage(resolveText(context, msg));
         // The back key and touches outside the dialog do not close it, so the caller's buttons
         // decide how it ends.
         builder.setCancelable(false);
@@ -48,9 +37,9 @@
         // A button is added only when its text is given, and its listener is passed through as it
         // is.
         if (okayText != null)
-            builder.setPositiveButton((okayText instanceof String) ? (String) okayText : context.getString((int) okayText), okayListener);
+            builder.setPositiveButton(resolveText(context, okayText), okayListener);
         if (cancelText != null)
-            builder.setNegativeButton((cancelText instanceof String) ? (String) cancelText : context.getString((int) cancelText), cancelListener);
+            builder.setNegativeButton(resolveText(context, cancelText), cancelListener);
 
         builder.create().show();
     }
@@ -61,17 +50,20 @@
     }
 
     /**
-     * A null or empty title or message is left unset instead of being set to blank text.
+     * Title and message follow the same text rule as showDialog. One that is null or resolves to
+     * empty text is left unset instead of being set to blank text.
      */
-    public AppAlertBuilder(Context context, String title, String msg) {
+    public AppAlertBuilder(Context context, Object title, Object msg) {
         super(context);
 
         applyDefaultIcon();
 
-        if (!TextUtils.isEmpty(title))
-            setTitle(title);
-        if (!TextUtils.isEmpty(msg))
-            setMessage(msg);
+        applyTitle(context, title);
+        if (msg != null) {
+            CharSequence msgText = resolveText(context, msg);
+            if (!TextUtils.isEmpty(msgText))
+                setMessage(msgText);
+        }
     }
 
     public AppAlertBuilder(Context context, int themeResId) {
@@ -87,8 +79,29 @@
         setIcon(R.mipmap.ic_launcher);
     }
 
+    /**
+     * A null title, or one that resolves to empty text, leaves the dialog without a title.
+     */
+    private void applyTitle(Context context, Object title) {
+        if (title != null) {
+            CharSequence titleText = resolveText(context, title);
+            if (!TextUtils.isEmpty(titleText))
+                setTitle(titleText);
+        }
+    }
+
+    /**
+     * A CharSequence is returned as it is, spans included. Any other value must be an Integer
+     * resource id, because the cast throws ClassCastException for any other type.
+     */
+    private static CharSequence resolveText(Context context, Object text) {
+        if (text instanceof CharSequence)
+            return (CharSequence) text;
+        return context.getString((int) text);
+    }
+
     public static void showSimpleDialog(Context context,
-                                        String title, String msg,
+                                        Object title, Object msg,
                                         Object okayText, DialogInterface.OnClickListener okayListener) {
         showDialog(context, title, msg, okayText, okayListener, null, null);
     }
